When an input-tips search or a keyword place search comes back with a non-success code, nothing happens: the calling screen gets no result and no sign that the search is over. It cannot clear old suggestions, stop a waiting state or offer a retry. Callers of these two searches should be able to opt in to being told that a search failed and with which error code, including when the place search cannot be started. Callers that do not opt in must compile unchanged and see exactly today's results, silence and toasts. Reverse geocoding is not part of this.

The gap is in how the two listeners treat the code they receive. In `searchPois` the listener calls `callback(list.orEmpty())` only when the code equals `AMapException.CODE_AMAP_SUCCESS`, and there is no other branch. In `searchDetail`, `onPoiSearched` calls `callback(result)` only when the code is the success code and `result` is not null, again with no other branch. Any other outcome ends inside the listener, so the caller cannot tell a failed search from one that is still running.

Take a tips search for the keyword "cafe" with city code "010" that comes back with the code 1802. Today the comparison with the success code is false and the listener returns without doing anything. If the caller still has suggestions for "caf" on screen, it has no moment at which to clear them. With the new behaviour, a caller that opted in gets 1802 in its failure function, and `callback` is still not called. The same search with the success code and a null list gives an empty list through `callback` both today and afterwards, because `orEmpty()` stays where it is.

The place search has one more case. A success code can arrive together with a null `PoiResult`, and the present condition drops that as well. I treat it as a failure, because there is nothing to hand to `callback`, whose parameter is not nullable. The consequence is that the failure function can receive the success code itself. That looks odd enough to deserve a sentence in the KDoc, so that nobody writes a handler that assumes the code is always an error.

The place search can also fail before it starts. An `AMapException` thrown in the `try` block is caught, and its `errorMessage` is shown as a toast, but the caller learns nothing from that either. I keep the toast and then pass `e.errorCode` to the failure function. This call happens before `searchDetail` returns, unlike the listener path, so a caller that sets up a waiting state should do so before it calls the search. The KDoc mentions the toast, since a handler that shows its own message would otherwise produce two.

The main design question is how to add the option without breaking callers. `searchPois` is called in several places with a trailing lambda for the results. If I append a failure parameter with a default value after `callback`, that trailing lambda binds to the new last parameter, `callback` is left without a value, and those calls no longer compile. Putting the parameter with a default value before `callback` keeps the trailing lambdas working, but a call that passes the result function by position inside the parentheses then binds it to the wrong parameter.

Separate overloads avoid both problems. The existing signatures stay as they are and delegate with an empty failure function, so a call with the old number of arguments can only resolve to the old form. None of the new parameters has a default value, which means the number of arguments alone separates the two forms. Inside the new overloads I put `onFailure` before `callback`, so a caller that opts in adds one argument and keeps its existing trailing block for the results.

I also consider reusing the result callbacks, for example by sending an empty tip list on failure. That changes what today's callers receive, and it makes "no matches" and "the search failed" look the same, which is the distinction that is missing. A toast inside the listener is no better. Tips are probably requested on every keystroke, so a weak connection would produce a stream of messages, and only the calling screen knows whether a failure is worth mentioning.

The failure function takes just the `Int` code. The listeners receive no message text with the code, so a message parameter would have to be null or invented on those paths. The code is the one value available everywhere: both listeners get it as an argument, and `AMapException` carries it too. It lets a caller distinguish kinds of failure, and a caller that does not care can ignore it.

I leave `searchPois` without a `try` block. It has none now, and adding one would swallow something that currently reaches the caller, which is a different decision. The city limit and the query arguments also stay as they are. The header comment needs a small update: it says that non-success codes for tips and place search are dropped silently, which will hold only for callers that pass no failure function.

Tests should pin down that each finished search calls exactly one of the two functions. For tips, a success code with a null list gives an empty list and no failure call, while a non-success code gives one failure call with that same code. For the place search, a non-success code, a success code with a null result and a thrown `AMapException` each give one failure call and no result. The thrown case should also check that the toast still appears.

The old forms deserve a check as well: a non-success code through them must still produce no callback and no toast. Compiling the existing callers covers the signatures, both for trailing lambdas and for functions passed by position. Whether each screen should then opt in is a separate question, which depends on what it has on display when a search fails.

@@ -3,7 +3,9 @@
  * keyword, and keyword place search within a city. It also turns a reverse-geocoded address into a
  * short address or a place name. Searches run asynchronously and report through listeners, and
  * results reach the callback only on a success code. Reverse-geocode failures and a thrown
- * AMapException show a toast; non-success codes for tips and place search are dropped silently.
+ * AMapException show a toast; non-success codes for tips and place search show nothing. Callers of
+ * those two searches can pass an onFailure callback to learn that a search failed and with which
+ * code; without one, such a failure is dropped silently.
  */
 package briverel.common.utils
 
@@ -54,19 +56,62 @@
 
     /** 输入提示（限定城市编码） */
     fun searchPois(ctx: Context, keyword: String, cityCode: String, callback: (List<Tip>) -> Unit) {
+        searchPois(ctx, keyword, cityCode, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * 输入提示（限定城市编码），失败时回调 onFailure
+     *
+     * Each finished search calls either callback or onFailure, never both. A search that succeeds
+     * without any tips is not a failure: callback then gets an empty list.
+     *
+     * @param onFailure gets the non-success code that the search reported; no toast is shown
+     */
+    fun searchPois(
+        ctx: Context,
+        keyword: String,
+        cityCode: String,
+        onFailure: (code: Int) -> Unit,
+        callback: (List<Tip>) -> Unit
+    ) {
         // cityLimit restricts the tips to the given city only when a city code was passed.
         val inputTips = Inputtips(ctx, InputtipsQuery(keyword, cityCode).apply { cityLimit = cityCode.isNotEmpty() })
-        inputTips.setInputtipsListener { list, code -> if (code == AMapException.CODE_AMAP_SUCCESS) callback(list.orEmpty()) }
+        inputTips.setInputtipsListener { list, code ->
+            if (code == AMapException.CODE_AMAP_SUCCESS) callback(list.orEmpty())
+            else onFailure(code)
+        }
         inputTips.requestInputtipsAsyn()
     }
 
     /** 在城市内按关键字找地点 */
     fun searchDetail(ctx: Context, keyword: String, city: String, callback: (PoiResult) -> Unit) {
+        searchDetail(ctx, keyword, city, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * 在城市内按关键字找地点，失败时回调 onFailure
+     *
+     * Each finished search calls either callback or onFailure, never both. If the search cannot be
+     * started, the toast with the error message is still shown, and onFailure is called before this
+     * function returns.
+     *
+     * @param onFailure gets the code of the failed search; this is the success code when the search
+     * reported success but came with no result
+     */
+    fun searchDetail(
+        ctx: Context,
+        keyword: String,
+        city: String,
+        onFailure: (code: Int) -> Unit,
+        callback: (PoiResult) -> Unit
+    ) {
         try {
             PoiSearch(ctx, PoiSearch.Query(keyword, "", city)).apply {
                 setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, code: Int) {
+                        // A success code that comes with no result still counts as a failure.
                         if (code == AMapException.CODE_AMAP_SUCCESS && result != null) callback(result)
+                        else onFailure(code)
                     }
 
                     override fun onPoiItemSearched(item: com.amap.api.services.core.PoiItem?, code: Int) {}
@@ -74,6 +119,7 @@
             }.searchPOIAsyn()
         } catch (e: AMapException) {
             ToastUtils.showToast(e.errorMessage)
+            onFailure(e.errorCode)
         }
     }
 
